The dictionary table stores a hierarchy through parentid, levelcode and leaf, but the app API only hands it out as flat lists. To show a dictionary as a tree, a client has to fetch every row and link the rows itself. It also has no direct way to list the children of one node. When a client creates a node, it is never told the id the server generated, so it cannot attach children to that node without a second lookup. The app API should serve a node's direct children and a nested tree. Single and batch inserts should report the ids they assigned.

Today every read handler in this controller returns records exactly as the service hands them over. /get and /getOne return one map under "datarecord". /getAll and /queryPage return a flat list under "data". The records carry a parentid, and the Swagger parameters also describe a levelcode and a leaf flag, so the table is a tree. None of the endpoints uses that, so every app client has to rebuild the hierarchy itself.

The insert side has a related gap. /insert always overwrites "id" with a fresh UUID stripped of hyphens and ignores anything the client sent. It then replies only with success and message. /insertBatch does the same for each element. A client that creates a parent node therefore does not know the key it must use as the parentid of the children. Its only option is a filter query on name or code, which need not be unique.

I want three things, and all of them serve the hierarchy. First, a GET endpoint that lists the direct children of one node. Second, a POST endpoint that takes the same filter body as /getAll and returns the matching rows nested by parentid. Third, the inserts should echo the ids they generated. All of these additions are additive. Existing keys, texts and defaults stay as they are, including the odd nesting of the /queryPage success result. Clients may already depend on that shape.

The children endpoint is the simple one. I build a fresh map holding only "parentid" and pass it to getAll. I write the result under "data", exactly as /getAll does. The parameter is required, as recordid is on /get. How the service turns the key into a condition is its own business. The /getAll body already accepts parentid as a filter key, so it is probably an equality match. I call getAll the same way /getAll calls it, putting its value straight into the result.

For the tree I considered two designs. One issues one children query per node, recursively. That costs one round trip per node and can loop forever on bad data. The other loads all matching rows once and links them in memory. I take the second. It needs a single getAll call with the client's filter, and the filter keeps its current meaning. I assign the getAll result to a List<Map<String,Object>>, which is the type queryPage already returns, so getAll probably returns the same. That still has to be checked against the service interface.

The linking works like this. Each row is copied into a LinkedHashMap with an empty "children" list. Copying keeps the service's maps untouched, and LinkedHashMap keeps the service's order for both siblings and roots. The copies are indexed by the string form of "id", using the same ""+value concatenation the file already uses for ids. A node becomes a root when its parentid is absent from the loaded set, when the parentid is null, or when the parentid equals the node's own id. Otherwise the node is appended to its parent's children. Treating "parent not loaded" as a root matters when the filter cuts through the hierarchy. For example, a filter on type_s can match a subtree whose top node points at a parent of another type. Those nodes must still appear in the result.

Take four rows: a with parentid "0", b and c with parentid a, and d with parentid b. /getAll returns them flat, in service order, and /getAll's behaviour does not change. The new tree endpoint returns a single root a. Its children are b, which holds d, and c. The node "0" is not loaded, so a becomes the root, and "totalCount" is 4.

The dangerous case is a loop in the stored data. If x has parentid y and y has parentid x, neither node is a root. The naive linking would silently drop both. Worse, the two children lists would point at each other, so any attempt to serialise them would recurse without end. After linking, I therefore walk down from the roots and record every id I reach. I use an explicit pending list and a reached set, so the walk itself cannot loop. Any node not reached is then cut from its parent's children and promoted to a root, and the walk continues from it.

I remove a node from its parent's children by identity, through an iterator and ==. I do not use List.remove(Object). Map.equals compares the nested children lists, and on a looped structure that comparison would itself recurse without end. In the x and y example, x comes first, so it is cut from y's children and becomes the root. The result is x holding y, and y's children list is empty. Both records come back and the JSON is finite. A self-parented row is already a root and never lands in its own children list, so it cannot form a loop.

Duplicate ids are a smaller edge case. The index is keyed by id, so a later row with the same id replaces an earlier one in the tree. "totalCount" on the tree response is still the number of rows the filter matched, not the number of nodes in the tree. A row that arrives with a "children" key of its own has that key replaced by the computed list. An empty or null result yields an empty "data" list, not null, which matches how /queryPage treats an empty page.

For the inserts, I keep the generated id in a local variable and put it into the body map exactly as before. I add it to the result only after insert returns, so the failure response keeps its present shape. In the batch case, I collect the ids in list order and return them under "data". The element at each index of "data" is the id given to the element at the same index of the request body. An empty batch still reaches insertBatch as today and simply reports an empty "data".

A body of {"name":"n"} posted to /insert yields success and the message as before, now together with "id" set to a 32-character hex string. A two-element batch yields two such strings in order. I leave the ignored return values of insert and insertBatch alone, because success still means only that nothing threw.

Several comments have to follow the change. The file header says each handler passes its input straight to the service and lists which keys a response may carry. It has to mention the hierarchy endpoints and the echoed id. The Javadoc and inline comments of both insert handlers must say that the generated ids are returned. The new endpoints get the same Swagger, OperateLog and exception handling as their neighbours, including the Chinese messages.

Tests should pin down several things. A tree built from the four-row example, with the order of b and c preserved. A filtered subset whose top node's parent is absent, which must still show up as a root. A two-node loop that comes back as one root with one child and serialises. A self-parented row that shows up as a root with no children. An empty result that gives an empty "data" list. An /insert reply whose "id" equals the id the service received. An /insertBatch reply whose ids follow body order.

@@ -1,9 +1,11 @@
 /*
  * Exposes dictionary records over HTTP under the app API path, with single-record, filter-map,
- * paged and batch create, read, update and delete endpoints. Each handler passes its request
- * parameter or JSON body straight to the injected ProDictionarysService and wraps the outcome in a
- * fresh HashMap holding a boolean "success" and a Chinese "message", plus "datarecord", "data" or
- * "totalCount" when there is something to return. Every handler catches any Exception and turns it
+ * paged and batch create, read, update and delete endpoints, plus two read-only endpoints that
+ * follow the parentid links between records: one lists the direct children of a node, the other
+ * returns the matching records nested as a tree. Each handler passes its request parameter or
+ * JSON body to the injected ProDictionarysService and wraps the outcome in a fresh HashMap holding
+ * a boolean "success" and a Chinese "message", plus "datarecord", "data", "totalCount" or the
+ * generated "id" when there is something to return. Every handler catches any Exception and turns it
  * into a failure result whose message ends with the exception's message, so service errors come
  * back in the response body, not as an HTTP error status. The only state the handlers share is the
  * service; each request builds its own result map. The update handler reads the stored record
@@ -25,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -114,7 +120,8 @@
     }
 
 	/**
-	 * Creates one record from the JSON body. The ApiImplicitParams list only feeds the generated
+	 * Creates one record from the JSON body and, on success, returns the id generated for it under
+	 * "id", so the client can use it as the parentid of child records. The ApiImplicitParams list only feeds the generated
 	 * Swagger documentation; Spring does not enforce the "required" flags, so a body may omit any
 	 * of these keys.
 	 */
@@ -140,13 +147,16 @@
             // random UUID with its four hyphens stripped gives a 32-character hex string, for
             // example "3f2a…9c1d". The request body map itself is mutated before it reaches the
             // service.
-            map.put("id",UUID.randomUUID().toString().replaceAll("-",""));
+            String newid = UUID.randomUUID().toString().replaceAll("-","");
+            map.put("id",newid);
             // The service's return value is ignored, so success here means only that insert did
             // not throw; a call that inserts nothing but raises no exception is still reported as
             // success.
             proDictionarysService.insert(map);
             result.put("success",true);
             result.put("message","数据插入成功！");
+            // The generated id is echoed only on success; the failure response keeps its shape.
+            result.put("id",newid);
         }catch (Exception e) {
             result.put("success",false);
             result.put("message","数据插入失败！"+e.getMessage());
@@ -346,6 +356,67 @@
             // No limit is applied here, so the list size is whatever the service returns for the
             // given filter.
             result.put("data", proDictionarysService.getAll(map));
+        }catch (Exception e) {
+            result.put("success",false);
+            result.put("message","数据查询失败！"+e.getMessage());
+        }
+        return result;
+    }
+
+	/**
+	 * Lists the records whose parentid is the given query parameter, one level deep, under "data".
+	 */
+	@GetMapping("/children")
+    @ApiOperation(value = "根据-{系统字典表}-父Id查询下级记录",notes = "成功返回:{\"success\":true,\"message\",\"数据查询成功\",\"data\":\"[]\"},失败返回:{\"success\":false,\"message\",\"数据查询失败\"}")
+    @ApiImplicitParam(paramType = "query", name = "parentid", value = "父Id", required = true, dataTypeClass = String.class)
+    @OperateLog(name = "根据-{系统字典表}-父Id查询下级记录", value = "query", type = "APP")
+    public Map<String, Object> childrenForProDictionarysForApp(HttpServletRequest request,
+            HttpServletResponse response, @RequestParam String parentid){
+        Map<String,Object> result = new HashMap<String,Object>(); 
+        try{
+            // Only parentid is used as a filter, so the children of every type are returned.
+            Map<String,Object> params = new HashMap<String,Object>();
+            params.put("parentid",parentid);
+            result.put("success",true);
+            result.put("message","数据查询成功！");
+            result.put("data", proDictionarysService.getAll(params));
+        }catch (Exception e) {
+            result.put("success",false);
+            result.put("message","数据查询失败！"+e.getMessage());
+        }
+        return result;
+    }
+
+	/**
+	 * Loads every record matching the body criteria once and returns them nested by parentid
+	 * under "data", each node carrying its direct children in a "children" list. "totalCount" is
+	 * the number of rows the filter matched.
+	 */
+	@PostMapping("/tree")
+    @ApiOperation(value = "根据-{系统字典表}-对象Map查询树形记录",notes = "成功返回:{\"success\":true,\"message\",\"数据查询成功\",\"data\":\"[]\"},失败返回:{\"success\":false,\"message\",\"数据查询失败\"}")
+    @ApiImplicitParams({
+         @ApiImplicitParam(paramType = "body", name = "id", value = "Id", required = true, dataTypeClass = String.class)
+        ,@ApiImplicitParam(paramType = "body", name = "name", value = "名称", required = true, dataTypeClass = String.class)
+        ,@ApiImplicitParam(paramType = "body", name = "code", value = "code", required = true, dataTypeClass = String.class)
+        ,@ApiImplicitParam(paramType = "body", name = "parentid", value = "父Id", required = true, dataTypeClass = String.class)
+        ,@ApiImplicitParam(paramType = "body", name = "levelcode", value = "层次码", required = true, dataTypeClass = String.class)
+        ,@ApiImplicitParam(paramType = "body", name = "leaf", value = "是否叶子", required = true, dataTypeClass = String.class)
+        ,@ApiImplicitParam(paramType = "body", name = "icon", value = "图标", required = true, dataTypeClass = String.class)
+        ,@ApiImplicitParam(paramType = "body", name = "cls", value = "层叠样式", required = true, dataTypeClass = String.class)
+        ,@ApiImplicitParam(paramType = "body", name = "type_s", value = "类型简称", required = true, dataTypeClass = String.class)
+        ,@ApiImplicitParam(paramType = "body", name = "type_a", value = "类型全称", required = true, dataTypeClass = String.class)
+    	})
+    @OperateLog(name = "根据-{系统字典表}-对象Map查询树形记录", value = "query", type = "APP")
+    public Map<String, Object> treeForProDictionarysForApp(HttpServletRequest request, HttpServletResponse response, @RequestBody Map<String,Object> map){
+        Map<String,Object> result = new HashMap<String,Object>(); 
+        try{
+            // One flat load with the client's filter; the nesting is done in memory, so the
+            // number of service calls does not grow with the depth of the hierarchy.
+            List<Map<String,Object>> rows = proDictionarysService.getAll(map);
+            result.put("success",true);
+            result.put("message","数据查询成功！");
+            result.put("data", buildTreeForProDictionarys(rows));
+            result.put("totalCount", null==rows?0:rows.size());
         }catch (Exception e) {
             result.put("success",false);
             result.put("message","数据查询失败！"+e.getMessage());
@@ -461,7 +532,8 @@
 
 
 	/**
-	 * Inserts a list of records from a JSON array body in one service call.
+	 * Inserts a list of records from a JSON array body in one service call and, on success,
+	 * returns the generated ids under "data" in the order of the body elements.
 	 */
 	@PostMapping("/insertBatch")
     @ApiOperation(value = "根据-{系统字典表}-对象Map批量插入记录",notes = "成功返回:{\"success\":true,\"message\",\"数据插入成功\"},失败返回:{\"success\":false,\"message\",\"数据插入失败\"}")
@@ -482,9 +554,13 @@
         Map<String,Object> result = new HashMap<String,Object>(); 
         try{
             // Every element gets its own new 32-character id before the list is handed over,
-            // replacing any ids the client supplied. The element maps are mutated in place.
+            // replacing any ids the client supplied. The element maps are mutated in place, and
+            // the ids are collected so that position i of the reply matches element i of the body.
+            List<String> ids = new ArrayList<String>();
             for (Map<String, Object> map : list) {
-                map.put("id",UUID.randomUUID().toString().replaceAll("-",""));
+                String newid = UUID.randomUUID().toString().replaceAll("-","");
+                map.put("id",newid);
+                ids.add(newid);
             }
             // The whole list goes to the service at once. The return value is ignored, so success
             // means only that no exception was thrown. An exception partway through reports
@@ -492,6 +568,7 @@
             proDictionarysService.insertBatch(list);
             result.put("success",true);
             result.put("message","数据插入成功！");
+            result.put("data",ids);
         }catch (Exception e) {
             result.put("success",false);
             result.put("message","数据插入失败！"+e.getMessage());
@@ -565,4 +642,95 @@
         }
         return result;
     }
+
+	/**
+	 * Links flat rows into a forest by parentid. Rows are copied, so the service's maps stay
+	 * untouched, and service order is kept for roots and siblings. A row becomes a root when its
+	 * parentid is null, points at itself or names a row that was not loaded.
+	 */
+    private List<Map<String,Object>> buildTreeForProDictionarys(List<Map<String,Object>> rows){
+        List<Map<String,Object>> roots = new ArrayList<Map<String,Object>>();
+        if(null==rows||rows.isEmpty())
+        {
+            return roots;
+        }
+        // Keyed by the string form of id; a later row with a duplicate id replaces the earlier one.
+        Map<String,Map<String,Object>> nodes = new LinkedHashMap<String,Map<String,Object>>();
+        for (Map<String, Object> row : rows) {
+            Map<String,Object> node = new LinkedHashMap<String,Object>(row);
+            node.put("children",new ArrayList<Map<String,Object>>());
+            nodes.put(""+row.get("id"), node);
+        }
+        for (Map<String, Object> node : nodes.values()) {
+            Map<String,Object> parentnode = parentOfProDictionarysNode(nodes, node);
+            if(null==parentnode)
+            {
+                roots.add(node);
+            }else{
+                childrenOfProDictionarysNode(parentnode).add(node);
+            }
+        }
+        // Rows caught in a parentid loop are not reachable from any root. Each one is cut from its
+        // parent's children by identity and promoted to a root, which breaks the loop so that the
+        // result stays finite when serialised.
+        Set<String> reached = new HashSet<String>();
+        markReachedForProDictionarys(roots, reached);
+        for (Map<String, Object> node : nodes.values()) {
+            if(reached.contains(""+node.get("id")))
+            {
+                continue;
+            }
+            Map<String,Object> parentnode = parentOfProDictionarysNode(nodes, node);
+            if(null!=parentnode)
+            {
+                Iterator<Map<String,Object>> it = childrenOfProDictionarysNode(parentnode).iterator();
+                while(it.hasNext())
+                {
+                    if(it.next()==node)
+                    {
+                        it.remove();
+                    }
+                }
+            }
+            roots.add(node);
+            List<Map<String,Object>> start = new ArrayList<Map<String,Object>>();
+            start.add(node);
+            markReachedForProDictionarys(start, reached);
+        }
+        return roots;
+    }
+
+	/**
+	 * Returns the loaded parent of a node, or null when the node is a root.
+	 */
+    private Map<String,Object> parentOfProDictionarysNode(Map<String,Map<String,Object>> nodes, Map<String,Object> node){
+        Object parent = node.get("parentid");
+        String parentid = null==parent?"":(""+parent);
+        if(parentid.equals(""+node.get("id")))
+        {
+            return null;
+        }
+        return nodes.get(parentid);
+    }
+
+	/**
+	 * Records the id of every node reachable from the given nodes; the reached set stops the walk
+	 * from visiting any node twice.
+	 */
+    private void markReachedForProDictionarys(List<Map<String,Object>> start, Set<String> reached){
+        List<Map<String,Object>> pending = new ArrayList<Map<String,Object>>(start);
+        while(!pending.isEmpty())
+        {
+            Map<String,Object> node = pending.remove(pending.size()-1);
+            if(reached.add(""+node.get("id")))
+            {
+                pending.addAll(childrenOfProDictionarysNode(node));
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String,Object>> childrenOfProDictionarysNode(Map<String,Object> node){
+        return (List<Map<String,Object>>)node.get("children");
+    }
 }
